sendRequest gives the app no say over when a request goes out: a valid spec and task always lead straight to onStart and a server call on the calling thread. A host that wants a quiet period, for example during startup, has to collect specs and tasks itself and replay them later. We want to put version requests on hold and let them go afterwards in the order they were made, with nothing lost if a task's callback fails midway. A missing spec should still be reported at once, and apps that never use the hold must see no difference.

Today sendRequest has one outcome for a valid spec and task. It builds the version parameters, calls onStart on the task, and calls PmsHttpClient.get with a SailorHandler. All of that happens inside the call, under the class lock. There is no state in between, so the only way to delay a request is not to call sendRequest yet. That pushes the bookkeeping onto every caller that wants a delay, and separate callers cannot agree on an order among themselves.

The class is the natural place for a hold, because every request of this kind already passes through one method and one lock. I add a flag and a queue, both guarded by that same class lock, plus two public methods: holdRequests turns the flag on, and releaseRequests turns it off and sends what has gathered. A second lock would only raise the question of which to take first, and the present one already covers the whole setup.

The check for the hold belongs after the two argument checks and before the parameters are built. A null task still returns silently, and a null spec still gets its ActionResult with code 2100 immediately, even during a hold. Reporting that error late would help nobody, since no request could ever come of it. It also means the queue only contains pairs that can actually be sent.

I queue the spec and the task, not a finished parameter map. buildVersionParams and getParams then run when the request really goes out, so the parameters describe the state at that moment. If a spec or a task's own parameters change during a long hold, a map built early would carry old values to the server. The price is that a caller who alters the spec after handing it over sees the altered values sent, which I think is the better of the two.

For the release I call sendRequest again for each queued pair instead of moving the sending code into a helper. The lock is reentrant, and the flag is already off, so the pair falls through to the ordinary path. This also runs it past the interceptor $ic once more, so an interceptor installed during the hold applies to requests that have not left yet. The visible consequence is that an interceptor present throughout sees a held request twice, once when it arrives and once when it is released. I say so in the header comment.

Take two calls, first spec A with task 1, then spec B with task 2. Under the present lines, task 1 gets onStart and its PmsHttpClient.get before the first call returns, and task 2 gets the same in the second call. With holdRequests called beforehand, both calls return with neither onStart called, and the queue has two entries. releaseRequests then gives task 1 its onStart and its request, followed by task 2, all on the thread that releases. Without holdRequests the flag stays false, and both calls run exactly the steps they run now.

Callbacks need care, because onStart runs in the middle of the release and may call back into this class. If task 1 calls holdRequests from onStart, the loop sees the flag before taking the next pair, so B stays queued for a later release; A's own request still goes out, since it is past the check. If task 1 calls releaseRequests again, the inner call empties the queue and the outer loop simply ends. If task 1 sends a new request C from onStart, C goes out directly, ahead of B. I accept that last one, because the queue promises order among the requests that were held, and C was not.

An exception is the other way out of the loop. If onStart of task 1 throws, it reaches whoever called releaseRequests, just as it reaches the caller of sendRequest today. Without further care the flag would be off with B still in the queue, and B would sit there while newer requests passed it. So a finally block turns the hold back on whenever anything is left. The next release carries on with B; the pair that threw is already out of the queue and is not tried again.

Two limits are worth knowing. The queue keeps its specs and tasks reachable until they are released, so a host that holds and never releases keeps them alive. A long queue is also sent in a single pass under the class lock, so a sendRequest on another thread waits for it to finish. That is the same serialisation the method has now, only over more requests at once.

The hold concerns only sendRequest. SailorHandler calls executeRequest with a SailorInfo, probably once the server has answered, and a package already at that stage should keep going. The comments need to follow: the header describes sendRequest as always calling PmsHttpClient.get, and its sentence that every static path defers to the interceptor does not cover the two new methods. I leave those without an interceptor check, because I would have to make up method ids for them, and the numbering probably has to match something outside this class.

A test should pin the order of onStart calls for two held requests, and that none happens before the release. It should check that a null spec during a hold yields code 2100 straight away, that a hold taken inside onStart keeps the second request queued, and that after a throwing onStart a second release sends the remainder. A last case should show that parameters changed during the hold are the ones passed on.

@@ -3,8 +3,10 @@
  * DownloadTask through buildRequest and passes it to execute on the instance returned by the PMS
  * DownloadManager's getInstance. sendRequest instead builds version parameters from a SailorSpec,
  * merges the task's own parameters over them, marks the task started and calls PmsHttpClient.get
- * on the configured server URL, with a SailorHandler given the spec and task. Each static path
- * first defers to the interceptor $ic.
+ * on the configured server URL, with a SailorHandler given the spec and task. Between holdRequests
+ * and releaseRequests, sendRequest queues the spec and task instead, and the release sends them in
+ * order; executeRequest is not affected by a hold. executeRequest, sendRequest and buildRequest
+ * first defer to the interceptor $ic, and a held request does so again when it is released.
  */
 package g.c.f0.download;
 
@@ -22,11 +24,29 @@
 import swan.pms.model.ActionResult;
 import swan.pms.model.PmsBaseInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class DownloadManager {
   public static /* synthetic */ Interceptable $ic;
   public transient /* synthetic */ FieldHolder $fh;
+
+  /** Requests that arrived during a hold, oldest first. Guarded by the class lock. */
+  private static final Queue<HeldRequest> HELD_REQUESTS = new ArrayDeque<>();
+  /** Whether sendRequest queues instead of sending. Guarded by the class lock. */
+  private static boolean holding;
+
+  /** The arguments of a sendRequest call that waits for the release. */
+  private static final class HeldRequest {
+    final SailorSpec spec;
+    final AbstractDownloadTask<SailorInfo> task;
+
+    HeldRequest(SailorSpec spec, AbstractDownloadTask<SailorInfo> task) {
+      this.spec = spec;
+      this.task = task;
+    }
+  }
 
   public DownloadManager() {
     Interceptable interceptable = $ic;
@@ -59,7 +79,8 @@
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeLL(65538, null, sailorSpec, abstractDownloadTask) == null) {
       // The whole setup, including the PmsHttpClient.get call, runs under the class lock, so
-      // concurrent sendRequest calls build parameters and call onStart one at a time.
+      // concurrent sendRequest calls build parameters and call onStart one at a time. The same lock
+      // guards the hold flag and the queue of held requests.
       synchronized (DownloadManager.class) {
         // With no task there is no callback to report to, so the method returns without making any
         // request.
@@ -72,6 +93,12 @@
           abstractDownloadTask.onFetchError(new ActionResult(2100, "request\u5bf9\u8c61\u4e3a\u7a7a"));
           return;
         }
+        // Only the spec and task are kept during a hold; the parameters are built on release, so
+        // they are current when the request goes out.
+        if (holding) {
+          HELD_REQUESTS.add(new HeldRequest(sailorSpec, abstractDownloadTask));
+          return;
+        }
         // Spec values go in first and task parameters are merged over them, so a task parameter
         // with the same key, for example version_name, replaces the spec's value.
         HashMap<String, String> buildVersionParams = DownloadVersionInfo.buildVersionParams(sailorSpec);
@@ -79,9 +106,38 @@
           buildVersionParams.putAll(abstractDownloadTask.getParams());
         }
         // onStart is called before the request is issued, so the task sees the start before
-        // anything reaches the handler.
+        // anything reaches the handler. A held request gets here only when it is released.
         abstractDownloadTask.onStart();
         PmsHttpClient.get(DownloadConfig.getServerUrl(), buildVersionParams, null, new SailorHandler(sailorSpec, abstractDownloadTask));
+      }
+    }
+  }
+
+  /** Makes sendRequest queue its requests until releaseRequests is called. */
+  public static void holdRequests() {
+    synchronized (DownloadManager.class) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Ends the hold and sends the queued requests on the calling thread, oldest first. If a task
+   * calls holdRequests from onStart, the requests behind it stay queued.
+   */
+  public static void releaseRequests() {
+    synchronized (DownloadManager.class) {
+      holding = false;
+      try {
+        while (!holding && !HELD_REQUESTS.isEmpty()) {
+          HeldRequest request = HELD_REQUESTS.remove();
+          sendRequest(request.spec, request.task);
+        }
+      } finally {
+        // When a callback throws, the hold stays on for the requests that are still queued, so
+        // newer ones do not pass them and the next release carries on from there.
+        if (!HELD_REQUESTS.isEmpty()) {
+          holding = true;
+        }
       }
     }
   }
